The page-of-origin code in AppConfig is a bare mutable field. Whatever page last wrote it stays recorded until the next write. A page that opens the login screen without setting it can be sent back to wherever an earlier, unrelated trip began. A mistyped code is accepted silently and matches nothing.

Callers need a supported way to do three things with the origin: record it, with a check that the code is a real one; read it once and clear it in the same step; and ask whether an origin is pending at all.

Code that reads or assigns the field directly must keep working exactly as it does today.

Today FROM_WHICH is a plain public static int that starts at -1, and every page writes it directly before handing off to another page. The login page switches on it to decide where to go back to. Its cases cover FROM_FLEA, the wedding, job, house, auto, travel, main-page and hire codes. Nothing in AppConfig ever puts the field back to -1. The field's own comment says so: the value stays until it is changed or the process ends.

Here is one concrete trip. A page writes FROM_WHICH = FROM_FLEA, which is 2, and opens login, and login dispatches on 2. Later some other path opens login without writing the field. Login still sees 2 and routes as if the user came from the flea page. The recorded value outlives the trip it belonged to. Nothing marks "consumed", because the only non-origin value, -1, is never restored.

The second weak point is how the codes are chosen. The comment says they are picked by hand and not in sequence, and lists the values in use. A caller can write FROM_WHICH = 10, a value that appears nowhere, and nothing objects. The login switch then falls through every case without a sound. The file also already holds a collision: FROM_AUTO_ACTIVITY is 1, the same as FROM_MINE. Any check on that value cannot tell the two apart. A caller writing either one gets the same behaviour.

I want to keep the field itself exactly as it is. It stays public, non-final and named FROM_WHICH, because pages assign and read it directly and must keep compiling. So the new capability sits beside the field as small static helpers on AppConfig, and callers can move to them one at a time.

The first step is a named value for "nothing recorded": FROM_NONE, equal to -1. The field's initializer then uses it instead of a bare literal. FROM_NONE has to be declared above FROM_WHICH. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when that field is a constant. The value stays -1, so the start state and any existing comparison against -1 are unchanged.

The helpers are these. setFromWhich records a code, but only after checking it with isKnownFrom, and it throws IllegalArgumentException for anything else. takeFromWhich returns the current value and resets the field to FROM_NONE in the same call. hasFromWhich reports whether an origin is pending. With takeFromWhich, the flea example changes: the first take returns 2, and a second take before any new write returns -1. A stale origin can then no longer steer a later login.

I considered making the helpers synchronized. They would only guard each other, though. Direct writes to the public field, which stay legal, would bypass the lock entirely. The field comment states plainly that it is not synchronized and that the last write wins. That stays true, so I leave locking out and the comment as it is.

isKnownFrom is a switch over the FROM_ constants rather than a range test, because the codes are scattered: 1 to 9, 16 to 25, 32 and 33. A switch on the named constants reads the same as the login page's switch and does not depend on the numbers. FROM_AUTO_ACTIVITY cannot get its own case, since its value 1 duplicates FROM_MINE and duplicate case labels do not compile. The FROM_MINE case carries a note that it also covers FROM_AUTO_ACTIVITY, and the declaration of FROM_AUTO_ACTIVITY gets a comment saying it shares 1 with FROM_MINE. I leave its value alone: callers compiled against it have 1 inlined.

Rejecting unknown codes is the right strictness for setFromWhich. It is new, no current caller uses it, and the exception only fires for a value no page can handle. Accepting FROM_NONE there would be ambiguous with "clear it". I exclude it and let takeFromWhich be the way to clear. Direct assignment still accepts anything, so existing behaviour is untouched.

Some comments need mending. The class header says every member is a static final constant except FROM_WHICH. Once there are static methods that is no longer accurate, so it should speak of fields and mention the helpers. The comment on FROM_WHICH says it starts at -1. It now starts at FROM_NONE, which is -1, and should say so. The note on choosing codes gains two points: -1 is reserved for FROM_NONE, and a new code must also get a case in isKnownFrom, or setFromWhich will refuse it.

None of the URL or key constants change. They remain compile-time constants, inlined into callers as the header describes. The flea upload address and the common-document address that other classes pass to their HTTP calls are untouched.

A test should cover several points. isKnownFrom returns true for every FROM_ constant, including FROM_AUTO_ACTIVITY through its shared value. It returns false for -1, 0, 10, 26 and 34. setFromWhich(FROM_JOB) followed by takeFromWhich returns 5, and a second take returns -1. hasFromWhich is false after a take and true after a set. setFromWhich(10) throws and leaves the previous value in place. Since the state is static, the test should take at the start and at the end so it leaves FROM_WHICH at FROM_NONE for other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: category key strings, page-of-origin codes and the server endpoints
- * the app calls. Every member is a static final constant except FROM_WHICH, which is the only
- * mutable state and is shared by every class that reads or writes it. The final strings are
+ * the app calls. Every field is a static final constant except FROM_WHICH, which is the only
+ * mutable state and is shared by every class that reads or writes it. A few static helpers
+ * record, check, read-and-clear and test FROM_WHICH; direct access still works. The final strings are
  * compile-time constant expressions, so Java copies their values into each class that uses them.
  * Changing a URL here therefore needs those callers recompiled as well.
  */
@@ -26,15 +27,21 @@
 	public static final String IAMGE_POSITION = "com.nachuan.net.zhongying.IMAGE_POSITION";
 
 	/**
-	 * Starts at -1, which equals none of the FROM_ codes below, so any check against a FROM_ code
-	 * fails until something assigns it. As a plain static field it is neither final nor
-	 * synchronized: the last write wins, and the value stays until it is changed or the process
-	 * ends.
+	 * Value of FROM_WHICH when no page of origin is recorded. It equals none of the FROM_ codes.
 	 */
-	public static int FROM_WHICH = -1;// 从哪个页面进入的
+	public static final int FROM_NONE = -1;
+
+	/**
+	 * Starts at FROM_NONE (-1), which equals none of the FROM_ codes below, so any check against a
+	 * FROM_ code fails until something assigns it. As a plain static field it is neither final nor
+	 * synchronized: the last write wins, and the value stays until it is changed, taken with
+	 * takeFromWhich() or the process ends.
+	 */
+	public static int FROM_WHICH = FROM_NONE;// 从哪个页面进入的
 	/**
 	 * Codes are picked by hand and not in sequence; the values in use below are 1–9, 16–25, 32 and
-	 * 33, so a new code should avoid all of them.
+	 * 33, so a new code should avoid all of them and -1, which is FROM_NONE. A new code also needs
+	 * a case in isKnownFrom(), or setFromWhich() will reject it.
 	 */
 	public static final int FROM_MINE = 1;// 我的页面
 	public static final int FROM_FLEA = 2;// 跳蚤街页面
@@ -45,6 +52,9 @@
 	public static final int FROM_NEW_HOUSE = 7;// 新房列表
 	public static final int FROM_NEW_HOUSE_DET = 8;// 新房详情
 	public static final int FROM_SALE_DETAIL = 9;// 二手房详情
+	/**
+	 * Shares the value 1 with FROM_MINE, so the two cannot be told apart once recorded.
+	 */
 	public static final int FROM_AUTO_ACTIVITY = 1;// 从买车页面进入
 	public static final int FROM_TRAVEL = 24;// 从旅游页面进入
 	public static final int FROM_TRAVEL_DET = 32;// 从旅游详情页面进入
@@ -59,6 +69,66 @@
 	public static final int FROM_MAINACTIVITY = 25;// 从首页进入
 
 	public static final int FROM_HIRE = 16;// 从入职指南进入
+
+	/**
+	 * True when the given value is one of the FROM_ codes above. FROM_NONE is not a code.
+	 */
+	public static boolean isKnownFrom(int from) {
+		switch (from) {
+		case FROM_MINE:// also FROM_AUTO_ACTIVITY, which shares the value 1
+		case FROM_FLEA:
+		case FROM_WEDDING:
+		case FROM_WEDDING_DETAIL:
+		case FROM_JOB:
+		case FROM_NEWS_DETAIL:
+		case FROM_NEW_HOUSE:
+		case FROM_NEW_HOUSE_DET:
+		case FROM_SALE_DETAIL:
+		case FROM_HIRE:
+		case FROM_AUTO_ACTIVITIES:
+		case FROM_AUTO_GROUP:
+		case FROM_JOB_APPLY:
+		case FROM_JOB_DET:
+		case FROM_LOOK_BUYCAR:
+		case FROM_LEARN:
+		case FROM_JOB_DETAPPLY:
+		case FROM_TRAVEL:
+		case FROM_MAINACTIVITY:
+		case FROM_TRAVEL_DET:
+		case FROM_MOBILE_STREET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records the page the user is leaving from. Throws IllegalArgumentException, leaving
+	 * FROM_WHICH unchanged, when the value is not one of the FROM_ codes.
+	 */
+	public static void setFromWhich(int from) {
+		if (!isKnownFrom(from)) {
+			throw new IllegalArgumentException("Unknown page-of-origin code: " + from);
+		}
+		FROM_WHICH = from;
+	}
+
+	/**
+	 * Returns the recorded page-of-origin code and resets FROM_WHICH to FROM_NONE, so a value
+	 * recorded for one trip is not picked up again by a later, unrelated one.
+	 */
+	public static int takeFromWhich() {
+		int from = FROM_WHICH;
+		FROM_WHICH = FROM_NONE;
+		return from;
+	}
+
+	/**
+	 * True when a page of origin is recorded and has not been taken yet.
+	 */
+	public static boolean hasFromWhich() {
+		return FROM_WHICH != FROM_NONE;
+	}
 	public static final String ADS_URL = "http://";
 	/**
 	 * Ends with a slash, so each endpoint built from it appends a path with no leading slash; for
